Comparing a remote PDS with a local directory tells the user almost nothing about the match. Remote members with no local counterpart are dropped silently. Local files with no remote member are never mentioned. When several local files share a member's base name, one of them is picked with no warning. When nothing matches at all, the compare just ends without a word.

Before anything is downloaded, the user should see a summary of what matched and what did not, and be able to stop. When nothing matches, the user should be told why. Sub-folders should never count as local counterparts.

Right now the analysis step in downloadRemotePDS is a nested loop. For each remote listing line it takes the first word and compares it, ignoring case, with every local name after dropping the extension. On the first hit it records the extension in fileType and breaks out. If nothing hits, the line is set to null and disappears from everything that follows. The section is headed "Analyze file for copy/out-of-date", but the only result is the filtered list fed to the selection dialog. The local variable allInSync is set and never read.

That leaves four gaps, all visible in the loop itself.

First, a remote member with no local file is nulled out with no record kept. The user cannot tell "not in the library" apart from "in the library but not local".

Second, local files that no remote member claims are never looked at. The loop runs over remote lines, and a local name only matters if some remote line hits it.

Third, the break means that with payroll.cbl and payroll.cpy in the same directory, whichever appears first in File.list() decides the target extension. File.list() guarantees no order, so the extension is effectively arbitrary and nobody is told.

Fourth, lcl_files contains directories as well as files. The temp folder "~tempPDS" is probably inside this same directory, since tempNodePath is built from the selected node's path. A sub-folder whose name equals a member name would currently be accepted as a match with an empty extension.

What I want is for the analysis to record three groups while it matches, and then show them. The groups are remote members with no local file, local files with no remote member, and remote members that match more than one local file. I keep them as instance fields, unmatchedRemote, unmatchedLocal and ambiguousRemote, next to the other state downloadRemotePDS fills in. They are cleared at the start of each analysis, so a second call on the same manager does not carry over stale names. I also expose copies of them through three getters, so code that drives the compare can read the outcome without depending on the dialog text. They are copies so that callers cannot disturb the lists.

Inside the loop I iterate by index so I can mark every local file that gets a hit in a boolean array. I drop the break so I can count how many local files share the base name. The first hit still sets fileType, exactly as before, so the chosen target path for a member does not change. A count above one only records the member as ambiguous. I considered producing one target per matching extension instead. That would break the index alignment between remoteList, dummyList and fileType, which the later loop relies on. It would also turn a reporting change into a change of what gets downloaded. Reporting the ambiguity is the smaller, honest step. Directories are skipped with new File(i_fullPath, elem2).isDirectory() both when matching and when collecting local-only names. Otherwise "~tempPDS" itself would appear in the local-only group every time.

After the loop, a second pass over lcl_files collects the unmarked non-directory entries. Then a summary string is built once. Its matched count is remoteList.length minus unmatchedRemote.size(), which is right because each remote line is either matched or added to unmatchedRemote exactly once. The summary is logged through Guilog and reused in both places where the user sees it.

The summary is formatted by a private helper. It shows the local directory, the remote library name and the matched count, using the same DecimalFormat pattern the existing temp-folder confirmation uses. Each non-empty group follows under a heading with its size. A remote library can hold thousands of members, so each group lists at most COMPARE_SUMMARY_LIMIT names (20) and then adds "... and N more". That keeps the dialog a usable size. Empty groups are left out entirely. By the time the summary is built, pdsName has probably already been rewritten by the FTP job into its quoted form, because ftpSimple.run() has returned. So the library appears as 'ABC.LIB', which is how the user typed or knows it on z/OS.

Where the user sees it depends on the existing split on temp_pdsMemberList.length(). When the list file is non-empty, at least one member matched. In that case, if any of the three groups is non-empty, I open an AcceptDialog built the same way as the existing "Compare File Confirmation". It shows the summary and asks whether to continue with the download. Declining returns false, which matches how the method already reports a user cancel from getMultiSelection. When every remote member matched exactly one local file and no local file is left over, there is nothing to warn about and the dialog is skipped. This avoids an extra click on the clean path. The check happens before getMultiSelection, so no stubs and no tree node exist yet when the user backs out.

When the list file is empty, the method used to fall straight through to the EXIT log and return true. I keep the return value true, which the method's javadoc already documents for the no-match case. I add an else branch on that same condition that calls TroubleWidget.open with a short explanation followed by the summary. TroubleWidget.open is already used the same way in getMultiSelection for "No items have been selected". The javadoc of downloadRemotePDS needs updating. It has to say that declining the summary returns false and that the no-match case now informs the user before returning true.

Here is an example. Remote lines start with PAYROLL, TAXCALC and OLDJOB. The local directory holds payroll.cbl, payroll.cpy, taxcalc.cbl, readme.txt and the ~tempPDS folder. Today PAYROLL gets .cbl or .cpy depending on listing order and TAXCALC gets .cbl. OLDJOB silently becomes null, readme.txt is never mentioned, and the user goes straight to the selection dialog. With the new lines PAYROLL still gets whichever of its two files comes first, and TAXCALC still gets .cbl. Before the selection dialog, the user sees "Matched members: 2", OLDJOB under remote-only and readme.txt under local-only. PAYROLL appears under the several-local-files heading. payroll.cpy is not listed as local-only because it was marked as matched. ~tempPDS is listed nowhere.

In a second example, the listing holds only OLDJOB and NEWJOB and the directory holds readme.txt. Today both lines become null, the rewritten list file is presumably empty, and the method returns true with no feedback. Now the user gets the trouble message with "Matched members: 0", both members as remote-only and readme.txt as local-only, and the method still returns true.

Some edge cases need care. A sub-folder named like a member, for instance a folder PAYROLL, used to produce a target with no extension. Now it is ignored. If no regular file with that base name exists, the member becomes remote-only instead. That is the intended behaviour and the task says so. A directory where every file is claimed and every member matches once shows no extra dialog, so the fast path is unchanged. The code still assumes new File(i_fullPath).list() returns an array and that each line has a first word, as it did before. I do not change that.

A test should pin down several things. The groups must be filled correctly for the first example, including payroll.cpy being absent from the local-only group. fileType for a member with two local candidates must still come from the first one in listing order. Directories, including the temp folder, must appear in no group. A group longer than 20 names must be truncated with the correct remainder count. Declining the summary must return false before any stub is created. The all-unmatched case must still return true after showing the message.

@@ -59,6 +59,10 @@
 
 public class RemoteFileCompareManager {	
 	private static final String _classStr = "RemoteFileCompareManager";
+	/**
+	 * Largest number of names listed per group in the compare summary; the rest are counted.
+	 */
+	private static final int COMPARE_SUMMARY_LIMIT=20;
 
 	/**
 	 * Set to the last path component of the remote PDS name, or of the local path when no remote
@@ -90,6 +94,15 @@
 	 */
 	private org.eclipse.swt.widgets.Tree _swtTree;
 	private miraTro.Tree<TreeData> _dataTree;
+
+	/**
+	 * Filled by the analysis step of downloadRemotePDS: remote member names with no local file of
+	 * the same base name, local file names with no remote member, and remote member names that
+	 * match more than one local file. Sub-folders of the local directory are never counted.
+	 */
+	private ArrayList<String> unmatchedRemote=new ArrayList<String>();
+	private ArrayList<String> unmatchedLocal=new ArrayList<String>();
+	private ArrayList<String> ambiguousRemote=new ArrayList<String>();
 		
 	public RemoteFileCompareManager(Shell i_parent) {		
 
@@ -100,8 +113,9 @@
 	
 	/**
 	 * Returns false when the node has been deleted, when the FTP listing fails or is cancelled, or
-	 * when the user cancels or picks nothing. It returns true when the user reuses an existing
-	 * temp folder, when no remote member matches a local file, and after a completed receive.
+	 * when the user cancels, declines the compare summary, or picks nothing. It returns true when
+	 * the user reuses an existing temp folder, when no remote member matches a local file (after
+	 * telling the user so with the compare summary), and after a completed receive.
 	 */
 	public boolean downloadRemotePDS(TreeData selectedData
 			                ,RemoteFileDialog i_newDialog
@@ -258,30 +272,58 @@
 		
 		String[] lcl_files=new File(i_fullPath).list();		
 		String[] fileType=new String[remoteList.length];
+		// Marks each local file that has a remote member of the same base name, so the files left
+		// unmarked can be reported as local-only.
+		boolean[] localMatched=new boolean[lcl_files.length];
+		unmatchedRemote.clear();
+		unmatchedLocal.clear();
+		ambiguousRemote.clear();
 		int idx=-1;
 		// Each remote line is matched against the local file names with the extension dropped,
 		// ignoring case. For example, remote line "PAYROLL ..." matches local "payroll.cbl", and
-		// fileType gets ".cbl". Lines with no match become null, and the indices stay aligned with
-		// fileType.
+		// fileType gets ".cbl". Sub-folders, including the temp folder, never count as a match.
+		// When several local files share the base name, the first one in the directory listing
+		// sets fileType and the member is recorded as ambiguous. Lines with no match become null,
+		// and the indices stay aligned with fileType.
 		for (String elem1: remoteList) {
 			ArrayList<String> words=ParseEztString.parseWords(elem1,' ');
 			idx++;
 			fileType[idx]="";
 			boolean member_found=false;;
-			for (String elem2: lcl_files) {
+			int matchCount=0;
+			for (int k=0; k < lcl_files.length; k++) {
+				String elem2=lcl_files[k];
+				if (new File(i_fullPath,elem2).isDirectory()) continue;
 				String localName=Install.inputfileName(elem2);
 				String localType=Install.getExtension(localName);
 				localName=Install.inputPathDropExt(localName);
 				if (words.get(0).equalsIgnoreCase(localName)) {
-					member_found=true;;
-					fileType[idx]=localType.length() > 0 ? "."+localType : "";
-					break;
+					localMatched[k]=true;
+					matchCount++;
+					if (!member_found) {
+						member_found=true;;
+						fileType[idx]=localType.length() > 0 ? "."+localType : "";
+					}
 				}
 			}
+			if (matchCount > 1) {
+				ambiguousRemote.add(words.get(0));
+			}
 			if (!member_found) {
+				unmatchedRemote.add(words.get(0));
 				remoteList[idx]=null; 
 			}			
 		}
+
+		// Local files that no remote member claimed, again leaving out sub-folders.
+		for (int k=0; k < lcl_files.length; k++) {
+			if (localMatched[k]) continue;
+			if (new File(i_fullPath,lcl_files[k]).isDirectory()) continue;
+			unmatchedLocal.add(lcl_files[k]);
+		}
+		String compareSummary=buildCompareSummary(i_fullPath
+				                                 ,remoteList.length-unmatchedRemote.size());
+		Guilog.out_println(prefixStr+" compare summary:"+System.lineSeparator()+compareSummary);
 
 		// dummyList keeps each matched raw remote line at its original index. remoteList is
 		// overwritten at that index with the target path, for example tempNodePath/PAYROLL.cbl,
@@ -328,6 +370,22 @@
 		// happens and the method returns true.
 		if (temp_pdsMemberList.length() > 0) {
 			allInSync=false;
+			// When anything did not match one to one, the user first sees the compare summary;
+			// declining ends the compare before any stub or tree node is created.
+			if (!unmatchedRemote.isEmpty() || !unmatchedLocal.isEmpty()
+					|| !ambiguousRemote.isEmpty()) {
+				AcceptDialog summaryDialog=
+						new AcceptDialog(shell
+								        ,SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM
+								        ,"Compare File Summary"
+								        ,compareSummary
+								         +System.lineSeparator()
+								         +"Would you like to continue with the download?");
+				summaryDialog.open();
+				if (!summaryDialog.hitYes()) {
+					return false;
+				}
+			}
 			temp_pdsMemberList	
 					=getMultiSelection(shell
 					                  ,temp_pdsMemberList
@@ -389,6 +447,12 @@
 			refresh.open(shell);			
 			
 			ProgressStop.inhibit_wait3=false;
+		} else {
+			// Nothing to download: tell the user why instead of returning silently.
+			TroubleWidget.open("No remote member matches a file in the local directory."
+					          +System.lineSeparator()
+					          +System.lineSeparator()
+					          +compareSummary);
 		}
 		
 		Guilog.out_println(prefixStr+"EXIT");
@@ -626,6 +690,66 @@
 	public void setPDS_members_List(String pDS_members_List) {
 		PDS_members_List = pDS_members_List;
 	}
+
+	/**
+	 * Remote member names from the last analysis that have no local file of the same base name.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<String> getUnmatchedRemoteMembers() {
+		return new ArrayList<String>(unmatchedRemote);
+	}
+
+	/**
+	 * Local file names from the last analysis that no remote member matched. The returned list is
+	 * a copy.
+	 */
+	public ArrayList<String> getUnmatchedLocalFiles() {
+		return new ArrayList<String>(unmatchedLocal);
+	}
+
+	/**
+	 * Remote member names from the last analysis that matched more than one local file; the first
+	 * one in the directory listing was used. The returned list is a copy.
+	 */
+	public ArrayList<String> getAmbiguousRemoteMembers() {
+		return new ArrayList<String>(ambiguousRemote);
+	}
+
+	/**
+	 * Builds the text shown to the user after the remote listing has been matched against the
+	 * local directory. Empty groups are left out, and each group lists at most
+	 * COMPARE_SUMMARY_LIMIT names followed by a count of the rest.
+	 */
+	private String buildCompareSummary(String i_localDir, int i_matchedCount) {
+		DecimalFormat myFormatter = new DecimalFormat("###,###,###,###,###");
+		StringBuilder sb=new StringBuilder();
+		sb.append("Local directory: ").append(i_localDir).append(System.lineSeparator());
+		sb.append("Remote library_: ").append(pdsName).append(System.lineSeparator());
+		sb.append("Matched members: ").append(myFormatter.format(i_matchedCount))
+		  .append(System.lineSeparator());
+		appendCompareGroup(sb,"Remote members with no local file",unmatchedRemote);
+		appendCompareGroup(sb,"Local files with no remote member",unmatchedLocal);
+		appendCompareGroup(sb,"Remote members matching several local files (first one used)"
+				          ,ambiguousRemote);
+		return sb.toString();
+	}
+
+	private void appendCompareGroup(StringBuilder sb, String i_heading, ArrayList<String> i_names) {
+		if (i_names.isEmpty()) return;
+		sb.append(System.lineSeparator());
+		sb.append(i_heading).append(" (").append(i_names.size()).append("):")
+		  .append(System.lineSeparator());
+		int shown=0;
+		for (String name: i_names) {
+			if (shown == COMPARE_SUMMARY_LIMIT) {
+				sb.append("   ... and ").append(i_names.size()-shown).append(" more")
+				  .append(System.lineSeparator());
+				break;
+			}
+			sb.append("   ").append(name).append(System.lineSeparator());
+			shown++;
+		}
+	}
 	
 	/**
 	 * Reselects a set of tree items after a dialog closes; all items are selected in the tree of
